A ticket line's options can only be swapped wholesale today. The collection is stored exactly as handed in, so it may be null or immutable; the tests build it with List.of. Code that wants to add, drop or count options on a line must null-check it, copy it and set it back, or it fails with NullPointerException or UnsupportedOperationException. The line should let callers count, read, add and remove its options safely, without changing a collection someone else owns. Lines that are never touched this way must still read exactly as they do now.

The bean keeps its options in optionsticketCollection, a plain Collection reference with a getter and a setter. The header comment states the consequence plainly: the collection is stored as given, so it may be null or immutable. The field comment adds that null means no options. The tests set options with List.of(...), and the example helper passes its options list straight through. Anyone reading the options back therefore has to handle null, and anyone changing them has to know where the collection came from.

That is the gap I want to close. Say a line was built with setOptionsticketCollection(List.of(option(50, 1, 0, 0.5))) and some later step needs a second option. Today the natural call, getOptionsticketCollection().add(extra), throws UnsupportedOperationException, because List.of is immutable. On a line with no options the same call throws NullPointerException. If the caller had passed its own ArrayList, the add would succeed but would quietly change a list that another line or the caller may still hold.

What I want is a small set of option operations on the line. They should never fail because of where the collection came from, and they should never write into a collection the line did not create. Counting and reading should treat null as empty. Adding should work from null, from an immutable list and from a caller's list alike.

I considered copying in the setter, which the code seems to invite: wrap whatever comes in into a fresh ArrayList and always keep a mutable list. I am not doing that. The getter would then no longer return the reference the setter received, and null would turn into an empty list, which the field comment says is not what "no options" looks like. Code that serialises lines probably relies on null for the first example line, and I do not want to change what an untouched line gives back.

Instead I use copy-on-first-write. A new transient field, ownedOptions, remembers the ArrayList the line itself created. The private helper mutableOptions checks whether optionsticketCollection is that same list, by reference. If it is, the helper returns it for in-place changes. If it is not, because it is null, immutable, or simply someone else's, the helper copies it into a new ArrayList and makes that both the owned list and the stored collection. Calling the setter with any other collection breaks the identity, so the next change copies again. The setter itself stays untouched.

I mark the new field transient. If the bean is ever written out field by field, the extra reference should not appear in the output. For the same reason I avoid getter-style names for the new public methods: hasOptions, optionCount and options. If the line is probably serialised somewhere through its accessors, a getOptions or getOptionCount would show up as new properties. These names will not.

For reading, hasOptions is true only for a non-null, non-empty collection. optionCount gives 0 for null and the size otherwise. options returns Collections.emptyList() for null and an unmodifiable view otherwise, so a caller can loop over it without a null check and without a way to bypass the line when changing it.

For adding, addOption rejects null with IllegalArgumentException, since a null element would probably only fail later, during serialisation. It then appends to mutableOptions(). addOptions takes a Collection, rejects a null collection and checks every element before adding any. That way a bad element leaves the line unchanged instead of half-filled.

For removing, removeOption and removeOptionsIf do not touch the stored collection directly. They copy it into a new ArrayList and run remove or removeIf on the copy. If nothing was removed they return false, and the stored collection stays the very reference it was. If something was removed, keepOptions installs the copy as the owned list. The predicate therefore runs exactly once per element, and a caller's list is never changed even on removal. removeOption compares with equals. OptionsticketInfo probably does not override it, so in practice this means removing the same instance that was added or set.

There is one edge that needs a decision: removing the last option. Keeping an empty list would create a third shape for "no options" next to null. The field comment says null means no options, so keepOptions stores null when the copy ends up empty. clearOptions does the same directly. Both also drop ownedOptions, so a later add starts a fresh list. A line built with options and then stripped through the line therefore reads exactly like one that never had any. Setting an empty collection through the setter still stores it as given, as today.

Here are the values for the example line with List.of(option(50, 1, 0, 0.5)). Today hasOptions, optionCount and addOption do not exist, and a direct add throws. With the new lines, hasOptions is true and optionCount is 1. After addOption(extra), the stored collection is a new ArrayList holding the original option and the extra one, optionCount is 2, and the List.of instance still holds one element. After removeOptionsIf(o -> true), the collection is null, hasOptions is false and options() is empty. For the "doubles" line in the tests, with two options, removeOption on an option that is not on the line returns false, and getOptionsticketCollection still returns the same List.of instance.

Existing callers see no difference. setOptionsticketCollection and getOptionsticketCollection keep their bodies, so the example helper and every test setter behave as before. The line that iterates ticket lines reads options through the getter and gets the same reference until one of the new mutators runs. The only visible change after such a call is that the getter returns the line's own ArrayList, which is mutable, just as a caller-supplied ArrayList would be.

Some comments become false and need mending. The header says the bean has no logic; it now manages its options. The field comment gains the rule that removing the last option returns the field to null. The getter and setter get short notes: the setter does not copy, and later changes through the line go to a copy. The new field needs one line explaining the identity check. The imports need ArrayList, Collections and Predicate.

A test should check several things. Adding to a line set from List.of must succeed without changing that list. Adding to a line with null options must give a count of 1. Removing an absent option must return false and keep the getter's reference identical. Removing the last option, or clearing, must leave the getter returning null. addOptions with a null element must leave the count unchanged.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean for one ticket line: the product, quantity, loyalty points, two flags, unit and
- * total prices, tax and discount figures, and the options taken on it. It has no logic. The
- * options collection is stored as given, so it may be null or immutable.
+ * total prices, tax and discount figures, and the options taken on it. Apart from managing its
+ * options it has no logic. The options collection is stored as given, so it may be null or
+ * immutable; options added or removed through the line go to a list the line owns, so the
+ * collection passed in is never changed.
  */
 package com.norrebex.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Predicate;
 
 public class TicketlinesInfo {
     /**
@@ -44,9 +49,15 @@
     private String labelDiscount;
     private String type_discount;
     /**
-     * Null means no options, as on the example's first line.
+     * Null means no options, as on the example's first line. Removing the last option through the
+     * line, or clearing them, sets it back to null.
      */
     private Collection<OptionsticketInfo> optionsticketCollection;
+    /**
+     * The list this line created for its options, if any; while optionsticketCollection is this
+     * same list it may be changed in place, otherwise it is copied before the first change.
+     */
+    private transient ArrayList<OptionsticketInfo> ownedOptions;
 
     public ProductInfo getProductid() {
         return productid;
@@ -168,11 +179,132 @@
         this.type_discount = type_discount;
     }
 
+    /**
+     * Returns the collection as stored: the one last set, or the line's own list once options were
+     * changed through the line. May be null.
+     */
     public Collection<OptionsticketInfo> getOptionsticketCollection() {
         return optionsticketCollection;
     }
 
+    /**
+     * Stores the collection as given, without copying it. Options added or removed later through
+     * the line go to a copy, so this collection is never changed by the line.
+     */
     public void setOptionsticketCollection(Collection<OptionsticketInfo> optionsticketCollection) {
         this.optionsticketCollection = optionsticketCollection;
     }
+
+    /**
+     * Tells whether at least one option is taken on the line; null and empty both count as none.
+     */
+    public boolean hasOptions() {
+        return optionsticketCollection != null && !optionsticketCollection.isEmpty();
+    }
+
+    /**
+     * Number of options taken on the line, 0 when the collection is null.
+     */
+    public int optionCount() {
+        return optionsticketCollection == null ? 0 : optionsticketCollection.size();
+    }
+
+    /**
+     * Read-only view of the options, never null; empty when the line has none.
+     */
+    public Collection<OptionsticketInfo> options() {
+        if (optionsticketCollection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(optionsticketCollection);
+    }
+
+    /**
+     * Adds one option to the line. A null, immutable or caller-supplied collection is first copied
+     * into a list owned by the line.
+     */
+    public void addOption(OptionsticketInfo option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        mutableOptions().add(option);
+    }
+
+    /**
+     * Adds all given options in order. Nothing is added if the collection holds a null option.
+     */
+    public void addOptions(Collection<? extends OptionsticketInfo> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        for (OptionsticketInfo option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("option must not be null");
+            }
+        }
+        mutableOptions().addAll(options);
+    }
+
+    /**
+     * Removes the option if the line has it. Returns false and leaves the collection untouched
+     * otherwise.
+     */
+    public boolean removeOption(OptionsticketInfo option) {
+        if (!hasOptions()) {
+            return false;
+        }
+        ArrayList<OptionsticketInfo> kept = new ArrayList<>(optionsticketCollection);
+        if (!kept.remove(option)) {
+            return false;
+        }
+        keepOptions(kept);
+        return true;
+    }
+
+    /**
+     * Removes every option the filter accepts. Returns false and leaves the collection untouched
+     * when none matches.
+     */
+    public boolean removeOptionsIf(Predicate<? super OptionsticketInfo> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (!hasOptions()) {
+            return false;
+        }
+        ArrayList<OptionsticketInfo> kept = new ArrayList<>(optionsticketCollection);
+        if (!kept.removeIf(filter)) {
+            return false;
+        }
+        keepOptions(kept);
+        return true;
+    }
+
+    /**
+     * Removes all options; the line then reads like one built without options.
+     */
+    public void clearOptions() {
+        optionsticketCollection = null;
+        ownedOptions = null;
+    }
+
+    private ArrayList<OptionsticketInfo> mutableOptions() {
+        if (ownedOptions == null || optionsticketCollection != ownedOptions) {
+            ArrayList<OptionsticketInfo> copy = optionsticketCollection == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(optionsticketCollection);
+            ownedOptions = copy;
+            optionsticketCollection = copy;
+        }
+        return ownedOptions;
+    }
+
+    private void keepOptions(ArrayList<OptionsticketInfo> kept) {
+        if (kept.isEmpty()) {
+            clearOptions();
+        } else {
+            ownedOptions = kept;
+            optionsticketCollection = kept;
+        }
+    }
 }
